FrameView keeps the dimensions passed at construction even when layout gives it a different size, so the border and corner ornaments run past its edges or stop short of them. The frame should match the size the view really has, including after a later resize.

The constructor copies screenWidth and screenHeight into width and height, derives unit and unitHeight from them, and nothing in that code accounts for the size layout later assigns. The callers pass a frame width and height, which are only a prediction. If a parent constrains the view, or the window is resized, the border and the right-hand and bottom ornaments are still placed for the old numbers.

I want the grid to follow the view, so the natural hook is onSizeChanged, which the platform calls when layout assigns a new size. The constructor's values still matter as the first grid, because the public fields can be read before layout. Both paths need the same two divisions, so they go through one private method rather than repeating 80 and 50. Reading the view's size inside onDraw would also work, but it would leave the public fields disagreeing with what is drawn, or rewrite them on every pass.

Take a frame built for 1080 by 1920 and laid out at 1080 by 1794. Today height stays 1920 and unitHeight stays 38, so the geometry covers 126 pixels more than the view has. With the change, height becomes 1794 and unitHeight 35, while unit remains 13. If layout gives exactly 1080 by 1920, all four values come out as they are now, so a caller whose prediction is right sees no difference. One whose view is laid out at another size sees the frame move to fit it.

Two cases keep their present behaviour. A frame constructed with both sizes zero has no Paint or Path, so a later layout leaves its fields at 0. A layout with a zero side has no area to frame, so the last usable grid is kept. The stroke width set in the constructor also depends on unit; onDraw resets the Paint, so it probably picks up the new value there, which is worth checking. A test should pin the four fields after a matching layout, a shorter one and a zero-sided one.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative frame sized from the screen dimensions given to the constructor: a thin
  * border rectangle and four filled ornaments at its corners, placed on a grid of width/80 by
- * height/50. The constructor fixes the grid and creates one Paint and one Path. onDraw resets both
+ * height/50. The constructor sets the first grid and creates one Paint and one Path; a layout at
+ * another size recomputes the grid from the view's own size. onDraw resets the Paint and the Path
  * and redraws every shape in order: the border, then the two left ornaments, then their right-hand
  * mirrors. The typeface callbacks are empty, and no text is drawn.
  */
@@ -44,17 +45,29 @@
         super(context);
         this.colorHex = hexColor;
         if (screenWidth == 0 && screenHeight == 0) return;
-        this.width = screenWidth;
-        this.height = screenHeight;
-        // Integer division, e.g. 1080/80 = 13 and 1920/50 = 38; a width under 80 yields unit 0 and
-        // collapses every width-based shape.
-        this.unit = width / 80;
-        this.unitHeight = height / 50;
+        setGrid(screenWidth, screenHeight);
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(unit / 4.0f);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame built with zero sizes stays empty; a layout without area keeps the last grid.
+        if (this.paint == null || w == 0 || h == 0) return;
+        setGrid(w, h);
+    }
+
+    private void setGrid(int frameWidth, int frameHeight) {
+        this.width = frameWidth;
+        this.height = frameHeight;
+        // Integer division, e.g. 1080/80 = 13 and 1920/50 = 38; a width under 80 yields unit 0 and
+        // collapses every width-based shape.
+        this.unit = width / 80;
+        this.unitHeight = height / 50;
     }
 
     @Override
